The music list can only be redrawn as a whole. When a song starts, pauses or gives way to another, the only way the adapter offers to bring the playing marks up to date is to redraw every row, including titles, artist lines and add icons, and to load the playing image again even on a row that already shows it. Let the screen ask the adapter to bring just the playing marks up to date, in both the local and the saved list. Rows whose mark is already right should be left alone, and full updates must keep drawing exactly as they do today.

The playing mark is the one thing in a row that does not come from the item alone. When a row is bound, the code asks the manager for the current song, compares ids, and asks whether the manager is playing. That answer is correct at the moment of binding and can go stale at any time afterwards, because playback changes without the list changing. The title, duration and artist have no such dependency on the manager.

The only refresh I see the adapter offer is the notifyDataSetChanged call at the end of updateAll. It says that everything may have changed, so each bound row has its tags set, its description formatted, its texts set and its images loaded again. The fragment holds the adapter and passes its list through updateAll, and it also reads getItemCount for the header text. To say only that playback has moved on, it has to go through that same full path or notify the adapter itself.

Take the saved list, a type other than 1, with songs whose ids are 11, 12 and 13, and 12 playing. Under the present lines row 12 has the playing image on the right and the colorA576FF title, while the others have ic_voice_play_30 and color1D212C. If playback moves to 13, a full notify binds all three rows: three descriptions are built and three right images are loaded, although row 11 ends exactly as it began. With the narrow refresh, row 11 compares false with false and does nothing, row 12 goes back to the play icon and dark title, and row 13 gets the playing image and the highlighted title.

The local list, type 1, behaves a little differently. Say song 7 has getAdded false and is playing, and the user pauses it. Today a redraw loads ic_music_add into the right image again, hides the left image, and loads the playing image into the view it has just hidden. After the change a playing refresh never goes near the add icon; it only runs the left image part, and only for song 7, because every other row still has the mark it should have.

The tempting design is to remember which song was last playing in an adapter field and notify just the old position and the new one. I don't trust it, because rows are bound whenever they scroll in, and each bind reads the manager live. Suppose the remembered song is A, playback moves to B, row B scrolls in and is drawn as playing, and then B is paused before anyone asks for a refresh. Comparing A with nothing would correct row A and leave row B wrongly marked.

Freezing the playing song in the adapter and binding from that copy would cure the mismatch, but it changes what existing callers get. A plain full update today picks up the manager's state at once, and it should go on doing so. So the record of what was drawn belongs with the view that drew it: each MusicViewHolder keeps a playingShown flag, set in the same method that draws the mark, and the two cannot drift apart.

With that in place refreshPlayingState can be very simple. It sends a ranged change over all positions with a private payload object. RecyclerView rebinds only the rows it currently holds, so the range costs little for a long list, and rows that are not laid out are bound in the ordinary way when they arrive. It also covers a list that contains the same id twice, where a search that stops at the first match would miss the second row. For an empty list the range has length zero and nothing is bound.

The payload arrives in the three-argument onBindViewHolder, whose default behaviour is to ignore payloads and do the full bind. I have to respect that for everything that is not mine. An empty payload list means a full bind, and so does a list containing any foreign object, since other code could already be calling notifyItemChanged with a payload of its own and relying on a complete redraw. Only when every entry is PAYLOAD_PLAYING, compared by identity, does the short path apply.

There is one more condition on the short path. The adapter can hold the very list the caller passed in, so an entry may have been replaced since the row was drawn. Changing only the mark would then combine the old title with the new item's playing state. The full bind already stores the item as the tag of itemView, so I can compare that tag with the item now at the position and fall back to the full bind if they differ. An item whose own fields were altered in place is still the same object, so its new title or add flag waits for a full update; the method comment has to say that.

Skipping rows whose flag already matches is more than thrift. The playing drawable is treated as an animation by the existing comments, and loading it again probably restarts it, which would show as a jump each time some other row changes. A payload change also lets the default item animator keep the same holder rather than cross-fading two. A full bind, by contrast, always calls bindPlayingState, whatever the flag says, so a recycled row cannot inherit a mark from its previous song.

The full bind has to come out the same as now. I move the id and isPlaying test into one helper, keeping the null check first and the same comparison of ids, and I move the drawing of the mark into another. The add icon and the invisible left image of the saved list stay in the full bind, since neither depends on playback. Within each list type the images and visibility are still set in the same order. The existing comments describe both kinds of drawing together, so they need dividing along the same line.

The fragment can go on using updateAll untouched, and nothing improves on screen until it calls refreshPlayingState when the manager reports a change. That call must run on the main thread, like any adapter notify. The fragment's list has a header and a pull-to-refresh layout, so there is probably a wrapping adapter in between, and it still has to be checked that it forwards payloads. If it drops them, the result is a full bind, which is slower but still right.

Tests should pin both list types. Bind a row, change the manager's state, bind again with the playing payload, and check that only the mark moves and the texts are not set again. A second bind with the same state should load no image. An empty payload list, a foreign payload, a mixture of the two kinds, and a row whose tag is a different item should each give the full bind. A last case should bind a row late, after playback has moved, then pause and refresh, and expect the mark to be gone, because that is the case a remembered song would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicItem rows for either list type, drawing add and playing icons from each item's flag
  * and the manager's current song. Each row view and its right icon carry the item as a tag and
- * share one click listener, so the fragment handles every click.
+ * share one click listener, so the fragment handles every click. Playing marks can be refreshed on
+ * their own, without binding the rest of the row again.
  */
 package com.biz.audio.music.adapter;
 
@@ -35,6 +36,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class LiveMusicListAdapter extends RecyclerView.Adapter<LiveMusicListAdapter.MusicViewHolder> {
+    /**
+     * Marks a change that concerns only the playing state of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final LayoutInflater mInflater;
     private final View.OnClickListener onClickListener;
     /**
@@ -71,30 +77,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the playing marks in line with the manager's current song and playing state. Rows
+     * whose mark is already right are left alone. Changes to the items themselves, such as the
+     * added flag, still need a full update. Call it on the main thread.
+     */
+    public void refreshPlayingState() {
+        // Every row is asked, because rows bound since the last refresh may show a later state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         MusicItem musicItem = getItem(position);
-        // The fragment's onClick reads these tags back to find the clicked item.
+        // The fragment's onClick reads these tags back to find the clicked item. The row's tag also
+        // tells a playing-only bind which item the row was drawn for.
         holder.rightImage.setTag(musicItem);
         holder.itemView.setTag(musicItem);
         TextViewUtils.setText(holder.titleView, musicItem.getTitle());
         String desc = DurationFormatter.INSTANCE.format(musicItem.getDuration()) + " | " + musicItem.getArtist();
         TextViewUtils.setText(holder.artistView, desc);
-        MusicItem currentMusic = LiveMusicManager.Companion.getManager().getCurrentMusic();
+        if (type == 1) {
+            // In the local list, the right image shows the add state.
+            ImageViewUtils.loadBitmapInto(holder.rightImage, musicItem.getAdded() ? R.drawable.ic_music_added : R.drawable.ic_music_add);
+        } else {
+            // In the saved list, the left image is invisible but keeps its space.
+            ViewVisibleUtils.setVisibleInvisible(holder.leftImage, false);
+        }
+        bindPlayingState(holder, isPlaying(musicItem));
+    }
 
-        // A song counts as playing only when its id equals the manager's current song and the
-        // manager reports playing.
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MusicItem musicItem = getItem(position);
+        // Any other kind of change, or a row drawn for a different item, needs the full bind.
+        if (!isPlayingOnly(payloads) || holder.itemView.getTag() != musicItem) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean playing = isPlaying(musicItem);
+        // An unchanged row is skipped so that its playing animation is not loaded again.
+        if (playing != holder.playingShown) {
+            bindPlayingState(holder, playing);
+        }
+    }
+
+    private void bindPlayingState(MusicViewHolder holder, boolean playing) {
+        holder.playingShown = playing;
         if (type == 1) {
-            ImageViewUtils.loadBitmapInto(holder.rightImage, musicItem.getAdded() ? R.drawable.ic_music_added : R.drawable.ic_music_add);
             // In the local list, the left image shows the playing animation only for the song that
-            // is playing, and the right image shows the add state.
-            ViewVisibleUtils.setVisibleGone(holder.leftImage, currentMusic != null && currentMusic.getId() == musicItem.getId() && LiveMusicManager.Companion.getManager().isPlaying());
+            // is playing.
+            ViewVisibleUtils.setVisibleGone(holder.leftImage, playing);
             FrescoImageHelper.loadImage(R.drawable.ic_live_music_playing, holder.leftImage);
         } else {
-            // In the saved list, the left image is invisible but keeps its space; the right image
-            // and the title colour show the playing state.
-            ViewVisibleUtils.setVisibleInvisible(holder.leftImage, false);
-            if (currentMusic != null && currentMusic.getId() == musicItem.getId() && LiveMusicManager.Companion.getManager().isPlaying()) {
+            // In the saved list, the right image and the title colour show the playing state.
+            if (playing) {
                 FrescoImageHelper.loadImage(R.drawable.ic_live_music_playing, holder.rightImage);
                 TextViewUtils.setTextColorRes(holder.titleView, R.color.colorA576FF);
             } else {
@@ -110,9 +147,29 @@
         return new MusicViewHolder(view, onClickListener);
     }
 
+    /**
+     * A song counts as playing only when its id equals the manager's current song and the manager
+     * reports playing.
+     */
+    private static boolean isPlaying(MusicItem musicItem) {
+        MusicItem currentMusic = LiveMusicManager.Companion.getManager().getCurrentMusic();
+        return currentMusic != null && currentMusic.getId() == musicItem.getId() && LiveMusicManager.Companion.getManager().isPlaying();
+    }
+
+    private static boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class MusicViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, artistView;
         LibxFrescoImageView rightImage, leftImage;
+        // The playing state this row was last drawn with.
+        boolean playingShown;
 
         public MusicViewHolder(View view, View.OnClickListener listener) {
             super(view);
